Tapping the camera action twice in quick succession, or proceeding from the rationale while a permission dialog is already up, sends a second camera permission request for the same fragment. The system can only run one request at a time. The extra or interrupted request comes back with no results, and that empty answer is currently treated as a refusal. Often it even reaches the never-ask-again path, so the user is told the camera is blocked when they never refused. Only one camera request per fragment should be outstanding at a time. An interrupted request should not count as a denial.

Today showCameraWithPermissionCheck does one of three things. It calls showCamera when the permission is held, or it hands the fragment a rationale request, or it calls requestPermissions with request code 5. There is no memory of an earlier request that is still waiting for the user. The proceed method of the rationale request calls requestPermissions the same way. A second tap while the system dialog is showing therefore fires a second request for the same permission and the same code.

The platform does not stack such requests. The extra one is dropped, or the running one is interrupted, and the fragment's result callback then receives empty arrays. onRequestPermissionsResult passes those empty grantResults straight to PermissionUtils.verifyPermissions. That helper probably returns false for an empty array, so the code drops into the denial branch. That branch asks shouldShowRequestPermissionRationale. For a user who has never refused the camera, that flag is false. The code therefore concludes that the user chose "don't ask again" and calls onCameraNeverAskAgain.

Take a concrete case. The camera is not yet granted and the user taps twice. Under the present lines, the second tap issues another request. One callback arrives with requestCode 5 and grantResults of length 0. The rationale flag is false, so onCameraNeverAskAgain runs, and a fresh user is told the camera is blocked. Under the new lines, the second tap returns at once because the fragment is already marked as waiting. If an empty result still arrives, the marker is cleared and the switch breaks without calling any callback. Nothing has been decided, and the next tap simply asks again.

Now the normal path. The user answers the single dialog with a grant, so grantResults holds one entry equal to PERMISSION_GRANTED. Both before and after, verifyPermissions is true and showCamera runs. The only difference afterwards is that the fragment's pending marker is cleared first. A real denial with a length-1 array still goes through the unchanged rationale check, so onCameraDenied and onCameraNeverAskAgain keep their meaning.

I keep the pending state in a static set of fragments. The set is built with Collections.newSetFromMap over a WeakHashMap. The rationale request already holds its fragment weakly, and I want the same property here. A fragment that is destroyed before its result arrives, for example on a configuration change, must not be kept reachable by this dispatcher. After recreation the result goes to a new fragment instance that was never in the set. Removing it is a harmless no-op and the result is handled as before. The old instance drops out once it is collected. A plain boolean would wrongly share state between fragments, and a field on HomeFragment would mean editing the fragment for what is purely dispatch bookkeeping.

Both places that talk to the system go through one private helper, so the showCameraWithPermissionCheck path and proceed cannot diverge. The helper marks the fragment before calling requestPermissions. Marking happens first so that a call re-entering during the request already sees the mark. requestPermissions throws when the fragment is not attached, and in that case the mark must not stay behind, or the fragment would never be able to ask again. So the helper removes the mark in a finally block unless the call returned normally. The exception itself still propagates exactly as it does today.

showCameraWithPermissionCheck also returns early while its fragment is marked. Otherwise a second tap could show the rationale a second time, or reach the helper only to be ignored there. The early return deliberately skips the hasSelfPermissions check. The outstanding request's result is what decides whether showCamera runs, and running it twice would be wrong. The rationale dialog itself is not tracked, because no system request exists until proceed is chosen. Tapping again while a rationale is showing behaves as it does now.

In onRequestPermissionsResult the mark is cleared before anything else, for every result with code 5, so a denied or interrupted request never leaves the fragment stuck. An empty grantResults array then breaks out without a callback. I considered calling onCameraDenied for the empty case. But the user has not denied anything, and the fragment might show denial messaging that is just as misleading. The header comment currently says every result maps to one of the three callbacks. That becomes false, so I update it to describe the single outstanding request and the ignored empty result.

A test should pin down several behaviours. Two consecutive calls to showCameraWithPermissionCheck without a permission produce exactly one requestPermissions call. Proceeding a rationale while a request is outstanding issues nothing new. A result of length 0 for code 5 calls none of showCamera, onCameraDenied or onCameraNeverAskAgain, and a following call requests again. A length-1 denied result with the rationale flag false still reaches onCameraNeverAskAgain. A requestPermissions call that throws leaves the fragment free to request again.

@@ -2,14 +2,19 @@
  * Runs a camera action on a HomeFragment only once the camera permission is held, using
  * PermissionsDispatcher helpers. showCameraWithPermissionCheck calls showCamera at once, hands the
  * fragment a rationale request it can proceed or cancel, or asks the system with request code 5.
+ * While that system request is unanswered, further calls and a proceeded rationale ask nothing new.
  * The fragment must forward its permission results to onRequestPermissionsResult, which maps them
- * to showCamera, onCameraDenied or onCameraNeverAskAgain.
+ * to showCamera, onCameraDenied or onCameraNeverAskAgain, and ignores an interrupted request that
+ * comes back with no results.
  */
 package com.welvavio.wsalliance.fragment;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,9 +25,37 @@
 
     private static final String[] PERMISSION_SHOWCAMERA = new String[] {"android.permission.CAMERA"};
 
+    /**
+     * Fragments with a camera request handed to the system and not yet answered. Weak keys keep a
+     * fragment that never receives its result from staying reachable.
+     */
+    private static final Set<HomeFragment> PENDING_SHOWCAMERA =
+            Collections.newSetFromMap(new WeakHashMap<HomeFragment, Boolean>());
+
     private HomeFragmentPermissionsDispatcher() { }
 
+    private static void requestShowCamera(HomeFragment target) {
+        if (!PENDING_SHOWCAMERA.add(target)) {
+            // A system dialog is already up for this fragment; a second request would only be
+            // dropped and answered with empty results.
+            return;
+        }
+        boolean requested = false;
+        try {
+            target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requested = true;
+        } finally {
+            if (!requested) {
+                PENDING_SHOWCAMERA.remove(target);
+            }
+        }
+    }
+
     static void showCameraWithPermissionCheck(HomeFragment target) {
+        if (PENDING_SHOWCAMERA.contains(target)) {
+            // The earlier request is still waiting for the user; its result decides what runs.
+            return;
+        }
         FragmentActivity targetActivity = target.requireActivity();
         String[] permissionArray = PERMISSION_SHOWCAMERA;
         if (PermissionUtils.hasSelfPermissions(targetActivity, permissionArray)) {
@@ -31,7 +64,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionArray)) {
                 target.showRationaleForCamera(new HomeFragmentShowCameraPermissionRequest(target));
             } else {
-                target.requestPermissions(permissionArray, REQUEST_SHOWCAMERA);
+                requestShowCamera(target);
             }
         }
     }
@@ -39,6 +72,12 @@
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                PENDING_SHOWCAMERA.remove(target);
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so neither a grant nor
+                    // a denial is known; the next call to showCameraWithPermissionCheck asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else {
@@ -71,7 +110,7 @@
         public void proceed() {
             HomeFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestShowCamera(target);
         }
 
         @Override
